The payout requisites fields (recipient, INN, BIK, account) come with labels only, so someone filling them in gets no hint about the expected format, such as how many digits each number has. Provide fixed hint texts for these four fields, so the earnings sheet can show them under the inputs.

Today the payout requisites are covered by four constants, `sheetLambda21` to `sheetLambda24`. Each wraps a `LabelContent` label (`RECIPIENT_LABEL`, `TAX_ID_LABEL`, `BIK_LABEL`, `ACCOUNT_COUNT_LABEL`) with keys -1652340011 to -1652340008. That gives the fields a name but nothing more. These numbers have strict shapes: the INN has 10 digits for an organisation and 12 for a sole proprietor, the BIK has 9, and a settlement account has 20. A user typing them blind only finds a mistake once the payout fails. The file already has a way to show a small grey hint: `collapsedHeader` and `emptyDayItem` call `app.ui.ComponentsKt.HintText(text, null, null, composer, 6, 6)` with a literal Russian string. The new hints should use that same call.

I add four constants next to the labels, each wrapping such a `HintText` call. Their keys continue the labels' run, -1652340007 to -1652340004, which keeps them unique within this file. I write them as two-argument lambdas (composer, changed) cast to `Function2`, not `Function3`. A supporting-text slot under a field probably has no lazy-item scope, unlike the list rows that `collapsedHeader` and `emptyDayItem` serve. I keep the texts here instead of adding entries to `LabelContent`. That class holds labels and a few hints, and the schedule hints in this file are already written inline. The class comment currently claims the file covers only the guard verification, app access and shift code sheets. That was already too narrow, and it becomes more so with payout hints, so I widen it to name the schedule hints, the company-tab headers and the payout requisites.

Nothing that exists changes: every current constant keeps its name, key and content. The form callers, the `LazyColumn` callers of the services and schedule screens, and the access and shift-code sheets therefore get exactly what they get now. Before the hints show up, the earnings sheet still has to pass them into its fields' supporting-text slots. That wiring lives outside this file and needs to be checked there.

For example, the INN field now shows only its label. Once the sheet uses the new hint, the field also shows "10 цифр для организации, 12 — для ИП" below the input. The BIK field gains "9 цифр", and the account field gains "20 цифр расчётного счёта". A test should render each hint and check the exact text. It should also check that the four new keys differ from each other and from the four label keys.

@@ -1,6 +1,9 @@
 package app.orders.ui;
 
-/** Fixed labels and placeholders of the sheets' fields (guard verification, app access, shift code). */
+/**
+ * Fixed labels, placeholders and hints of the sheets' fields (guard verification, app access, shift code,
+ * payout requisites), plus the fixed hints of the schedule list and the section headers of the company tab.
+ */
 public abstract class SheetComposables {
     // guessed: keys.
     public static final c1.b_2 namePlaceholder = new c1.b_2(-1734893212, LabelContent.FULL_NAME_LABEL, false);
@@ -37,4 +40,21 @@
     public static final c1.b_2 sheetLambda22 = new c1.b_2(-1652340010, LabelContent.TAX_ID_LABEL, false);
     public static final c1.b_2 sheetLambda23 = new c1.b_2(-1652340009, LabelContent.BIK_LABEL, false);
     public static final c1.b_2 sheetLambda24 = new c1.b_2(-1652340008, LabelContent.ACCOUNT_COUNT_LABEL, false);
+    /** Format hints shown under the payout requisites fields, in the same order as the labels above. Keys follow the labels' keys. */
+    public static final c1.b_2 payoutRecipientHint = new c1.b_2(-1652340007, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        app.ui.ComponentsKt.HintText("Полное наименование, как в банке", null, null, (androidx.compose.runtime.Composer) c, 6, 6);
+        return kotlin.Unit.INSTANCE;
+    }, false);
+    public static final c1.b_2 payoutTaxIdHint = new c1.b_2(-1652340006, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        app.ui.ComponentsKt.HintText("10 цифр для организации, 12 — для ИП", null, null, (androidx.compose.runtime.Composer) c, 6, 6);
+        return kotlin.Unit.INSTANCE;
+    }, false);
+    public static final c1.b_2 payoutBikHint = new c1.b_2(-1652340005, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        app.ui.ComponentsKt.HintText("9 цифр", null, null, (androidx.compose.runtime.Composer) c, 6, 6);
+        return kotlin.Unit.INSTANCE;
+    }, false);
+    public static final c1.b_2 payoutAccountHint = new c1.b_2(-1652340004, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        app.ui.ComponentsKt.HintText("20 цифр расчётного счёта", null, null, (androidx.compose.runtime.Composer) c, 6, 6);
+        return kotlin.Unit.INSTANCE;
+    }, false);
 }
